The URI router is offered as the customization point for branded builds, but the only thing a subclass can decide today is whether a URI belongs to the app. What each action does is fixed inside one switch, so an app cannot turn off single actions such as ban or conference, or route a call or chat through its own screens. Also, an action whose id is missing or blank is still run with that empty id. Subclasses should be able to refuse or replace individual actions, and actions without a usable id should get the invalid-action toast.

The class calls itself a public class for customization. In practice the only hook it offers is the abstract isNeedHandle, which claims or ignores a URI. Once a URI is claimed, handleUrl splits the scheme-specific part with WebActions.getWebActionCommand and runs a switch with all the work built in. CALL goes to ContactActions.makeCall with two false flags. CONFERENCE goes to the conference manager's joinByConferenceId. The address-book actions go to ContactActions, and BAN, BAN_ABUSE and UNBAN go to the JNI manager. The three intent builders, startChat, openCallHistory and showProfile, are private, so a subclass cannot reach them.

That leaves a branded build with two poor choices. It can accept the whole fixed behaviour, or it can override handleUrl and copy the URI splitting, the switch and the toast, then keep that copy in step with this class. Neither fits a class that exists so apps can be customized. The need is plain: some apps will want to switch off ban or conference links, and some will want calls or chats to open their own screens.

The second gap shows up in the same switch. Apart from HISTORY, every branch passes actionName straight on as a peer id or conference id. Nothing checks it first. If the split yields an empty or blank id, the code still calls makeCall, opens a chat, registers the chat in the chat database, or writes to the ban list with that empty string. The right outcome for such a link is the same toast that an unknown action already shows, "this action can not be performed".

I want every operation to be a protected, overridable method whose default body is exactly what the switch does now. The three private intent helpers become protected with their bodies unchanged. The call, conference, address-book and ban-list operations get small protected wrappers named after what they do, and each wrapper holds the one call that sits in the switch today. The switch then calls these wrappers. It stays where it is, so the order of cases, the default branch and the final return are all unchanged.

For switching actions off I add one protected predicate that takes the WebActions value and returns true by default. I prefer it to a set of enabled actions or a constructor argument. A predicate fits the existing isNeedHandle style of asking the subclass a question, it needs no state, and a subclass can answer from anything it likes, including runtime settings. An action that is refused keeps the present contract: handleUrl still returns true, because the URI belonged to the app, and the user sees the toast. Returning false would send a link that the app has already claimed to some other handler, and that is worse.

I also looked at another design: pull the whole switch into a separate dispatch method that returns whether anything ran. It would read a little better, but it moves forty lines for no gain in behaviour, and the in-place switch already has a default branch that handles unknown actions. Keeping the switch where it is and only changing what each branch calls keeps the change focused.

The id check sits in front of the switch, next to the enabled check. Only HISTORY ignores its id, so a small private helper reports that every other action needs one. A second helper treats null, the empty string and whitespace-only strings as missing. I include null because nothing in this class promises that getWebActionCommand returns a non-null second element, and a missing id must not reach the JNI ban calls. If either check fails, handleUrl shows the toast and returns true right away, as the switch's default branch already does.

Unknown actions also go through this path. The helper says they need an id, so an unknown action with an empty id gets the toast before the switch. An unknown action with an id reaches the default branch and gets the same toast. The user sees the same thing either way, which is why I don't need a list of known actions in the helper.

Here is one concrete case. Suppose the split yields CALL with id "". Today ContactActions.makeCall(activity, "", false, false) runs and handleUrl returns true. With the change, the enabled check passes, the id helper reports the id as empty, the toast appears, and handleUrl still returns true, but no call is attempted. A second case is HISTORY with id "". The id check does not apply, the switch calls openCallHistory, and the contact-tabs screen opens on the call-history tab, exactly as today.

A third case shows the new hook. A subclass refuses BAN, and the split yields BAN with id "42". Today AddToBanList("42") runs. With the change, the refusal causes the toast, handleUrl returns true, and the ban list is not touched. If the same subclass leaves BAN_ABUSE enabled, that action still reaches the ban list through the shared wrapper. I keep the comment about the two ban actions and reword it to name the shared operation rather than the native call, because an override now stands between them and JNI.

Compatibility needs some care. Turning private methods into protected ones cannot break outside callers, because none could call them before. The new protected names, makeCall, joinConference, addToAddressBook, removeFromAddressBook, addToBanList and removeFromBanList, could in theory clash with methods that existing subclasses already declare. That still has to be checked against the subclasses in the tree, but these names read like this class's own vocabulary, so a clash is probably unlikely. handleUrl keeps its signature and keeps its null-URI and null-activity behaviour. The only change a caller would notice is that a blank id now gives the toast instead of running the action.

The comments have to follow the code. The file header says the private helpers only build and start intents, which stops being true, so it now says that each operation is protected, that isActionEnabled can switch actions off, and that the default chat, history and profile operations build intents. The class Javadoc describes the hooks and the id rule. The comment above the new check in front of the switch says that a refused action, or one without an id, gets the toast. The javadocs of startChat and openCallHistory each gain a sentence that the method may be overridden, and showProfile gets a short javadoc of its own.

Tests should fix these points down. A subclass that refuses one action leaves that action unrun, shows the toast, and still gets true from handleUrl, while other actions keep working. An override of makeCall or startChat is called with the id from the URI. CALL, CHAT, PROFILE, CONFERENCE, the address-book actions and the ban actions with a null, empty or blank id never reach their operation. HISTORY with any id, including an empty one, still opens call history. With no overrides, every action with a real id does exactly what it does today.

Things I leave alone: the log lines, the invalid-action toast text, and the return values for URIs that are null or not claimed. I also do not change how getWebActionCommand splits the scheme-specific part, since the URI format may be shared with the web side.

@@ -2,8 +2,10 @@
  * Routes URIs that a subclass claims either to app screens or to contact actions. handleUrl asks
  * isNeedHandle whether a URI belongs to this app. If it does, WebActions.getWebActionCommand
  * splits the URI's scheme-specific part into an action and an id, and the action is dispatched to
- * a call, chat, call history, profile, conference, address-book or ban-list operation. The private
- * helpers only build and start intents from the given activity.
+ * a call, chat, call history, profile, conference, address-book or ban-list operation. Each
+ * operation is a protected method that a subclass may replace, and isActionEnabled lets a subclass
+ * switch single actions off. The default chat, call history and profile operations only build and
+ * start intents from the given activity.
  */
 package com.vc.model;
 
@@ -26,6 +28,11 @@
 
 /**
  * Public class for customization.
+ * <p>
+ * Subclasses decide which URIs belong to the application through {@link #isNeedHandle(Uri)}.
+ * They may also override {@link #isActionEnabled(WebActions)} to refuse single actions, and any
+ * of the protected action methods to change what an accepted action does. Every action except
+ * HISTORY is refused when the URI carries no id for it.
  */
 public abstract class AppCustomLogic implements AppCustomizableBehavior {
 	
@@ -35,9 +42,9 @@
 	/**
 	 * Registers the chat for the current user and the peer in the chat database before the chat
 	 * screen starts. REORDER_TO_FRONT brings an existing chat activity forward instead of stacking
-	 * a new one.
-	 */
-	private void startChat(Activity activity, String peerId) {
+	 * a new one. Subclasses may override this to open their own chat screen.
+	 */
+	protected void startChat(Activity activity, String peerId) {
 		App.getManagers().getData().getChatDbManager().openChat(MyProfile.getMyId(), peerId);
         Intent intent = new Intent(activity, App.getActivity(ActivitySwitcher.ActivityType.CHAT));
         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -47,9 +54,9 @@
 	/**
 	 * The intent is built against the application context but started from the given activity.
 	 * CLEAR_TOP drops screens above an existing contact-tabs activity. The extra, keyed by a
-	 * string resource, carries the tab number of CallHistory.
-	 */
-	private void openCallHistory(Activity activity) {
+	 * string resource, carries the tab number of CallHistory. Subclasses may override this.
+	 */
+	protected void openCallHistory(Activity activity) {
         Intent intent = new Intent(App.getAppContext(), App.getActivity(ActivitySwitcher.ActivityType.CONTACT_TABS));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	
         intent.setAction(CustomIntent.ACTION_OPEN_CONTACT_TAB);
@@ -57,7 +64,59 @@
         activity.startActivity(intent);
 	}
 
-	private void showProfile(Activity activity, String peerId) {
+	/**
+	 * Starts a call to the peer. Subclasses may override this to place calls differently.
+	 */
+	protected void makeCall(Activity activity, String peerId) {
+		ContactActions.makeCall(activity, peerId, false, false);
+	}
+
+	/**
+	 * Joins the conference with the given id.
+	 */
+	protected void joinConference(Activity activity, String conferenceId) {
+		App.getManagers().getAppLogic().getConferenceManager().joinByConferenceId(activity, conferenceId);
+	}
+
+	protected void addToAddressBook(Activity activity, String peerId) {
+		ContactActions.addToAb(activity, peerId);
+	}
+
+	protected void removeFromAddressBook(Activity activity, String peerId) {
+		ContactActions.removeFromAb(activity, peerId);
+	}
+
+	protected void addToBanList(String peerId) {
+		App.getManagers().getAppLogic().getJniManager().AddToBanList(peerId);
+	}
+
+	protected void removeFromBanList(String peerId) {
+		App.getManagers().getAppLogic().getJniManager().RemoveFromBanList(peerId);
+	}
+
+	/**
+	 * Lets a subclass refuse single actions. A refused action only shows the invalid-action
+	 * toast, and the URI still counts as handled. All actions are enabled by default.
+	 */
+	protected boolean isActionEnabled(WebActions action) {
+		return true;
+	}
+
+	/**
+	 * Every action except HISTORY acts on a peer or a conference and needs an id.
+	 */
+	private static boolean needsId(WebActions action) {
+		return action != WebActions.HISTORY;
+	}
+
+	private static boolean isEmptyId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the profile of the peer. Subclasses may override this to open their own profile screen.
+	 */
+	protected void showProfile(Activity activity, String peerId) {
         Intent intent = new Intent(activity, App.getActivity(ActivitySwitcher.ActivityType.USER_PROFILE));
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(CustomIntent.EXTRA_PEER_ID, peerId);
@@ -85,11 +144,18 @@
 				final String actionName = p.second;
 				if (PRINT_LOG) Log.e(TAG, "action = " + action + " id = " + actionName);
 
+                // An action that the subclass has switched off, or that lacks the id it acts on,
+                // only shows the invalid-action toast.
+                if (!isActionEnabled(action) || (needsId(action) && isEmptyId(actionName))) {
+                    showInvalidActionAlert();
+                    return true;
+                }
+
                 // Each action receives the id part as its argument. An action with no case here
                 // only shows the invalid-action toast.
                 switch (action) {
 				case CALL:
-					ContactActions.makeCall(activity, actionName, false, false);
+					makeCall(activity, actionName);
 					break;					
 				case CHAT:
 					startChat(activity, actionName);
@@ -101,24 +167,24 @@
 					showProfile(activity, actionName);
 					break;
 				case CONFERENCE:
-					App.getManagers().getAppLogic().getConferenceManager().joinByConferenceId(activity, actionName);
+					joinConference(activity, actionName);
 					break;
 				case ADD_TO_AB:
-					ContactActions.addToAb(activity, actionName);
-					break;
-				// BAN and BAN_ABUSE lead to the same native call, so both end with the id in the
-				// ban list.
+					addToAddressBook(activity, actionName);
+					break;
+				// BAN and BAN_ABUSE lead to the same ban-list operation, so both end with the id
+				// in the ban list.
 				case BAN:
-					App.getManagers().getAppLogic().getJniManager().AddToBanList(actionName);
+					addToBanList(actionName);
 					break;
 				case BAN_ABUSE:
-					App.getManagers().getAppLogic().getJniManager().AddToBanList(actionName);
+					addToBanList(actionName);
 					break;
 				case REMOVE_FROM_AB:
-					ContactActions.removeFromAb(activity, actionName);
+					removeFromAddressBook(activity, actionName);
 					break;
 				case UNBAN:
-					App.getManagers().getAppLogic().getJniManager().RemoveFromBanList(actionName);
+					removeFromBanList(actionName);
 					break;
 				default:
 					showInvalidActionAlert();
